When a refreshed tab list arrives on the news pager, the tabs are rebuilt without regard to which topic the reader has open. If the new list inserts, removes or reorders topics, the reader can end up on a different topic just because it now sits at the old position. The topic that was selected should stay selected wherever it lands in the new list. If it is no longer in the list, or nothing was selected, selection should behave as it does today. A refresh that leaves the selected topic in place must not trigger another selection.

On a non-empty result the observer fetches the pager adapter, assigns the delivered list to its items field, calls notifyDataSetChanged and then reads the tab count for the styling loop. Between the old list and the new one, nothing asks which tab is selected. The comment on attaching the adapter says as much: later results just swap its items. Which topic the reader was on is known only through the old list, and that reference is overwritten in a single assignment.

What remains afterwards is a position. The tab layout is probably wired to the pager, since the tab count is read straight after the notification, and in that arrangement the selected index normally survives a data change while its meaning does not. An index identifies a topic only as long as the list has the same order. Once a topic is inserted ahead of it, the same number points at something else.

Take a reader on Sport in a list with keys Top, Sport, Tech, so the selected position is 1. A refresh delivers Top, Local, Sport, Tech. Under the present lines the list is swapped, the adapter is notified, and no code looks for Sport again, so position 1 probably stays selected and that is now Local. With the new behaviour the key Sport is noted before the swap, the tab selected afterwards is seen to carry Local, Sport is found at index 2, and that tab is selected.

The key is the natural identity to use. KeyValuePair already supplies it as the tab title, so it is what the reader recognises as the topic. Comparing whole items would depend on how KeyValuePair defines equality, which would have to be checked, and a topic whose value changes while its title stays the same should still count as the same one. I hold the key as an Object because I only ever compare it, so the helpers need no opinion on its declared type.

Timing is the delicate part. The key has to be read while the adapter still holds the old list, so it is captured just before the assignment to items. It also has to come after the adapter is attached to the pager, because attaching may itself settle the selected position when the fragment's view has been recreated. The spot right after viewModel2 is obtained satisfies both conditions. Reading it any later would look up the old position in the new list and simply confirm the wrong topic.

The second half goes after the notification, once the tab count has been read. By then the tabs should match the new list, so an index into items is also an index into the tab layout, which is the same pairing the styling loop relies on. Selecting a tab does not alter how many there are, so the count already taken stays good. Doing it ahead of the styling means the custom views are built for tabs whose selection is already settled.

I considered moving the pager directly with a current-item call instead of selecting the tab. The tab layout is the better handle here: this class already works with TabLayout.Tab objects, and the selected position is read from the same widget, so reading and writing go through one place. If the tabs are linked to the pager, as I expect, selecting a tab carries the pager with it. The pager may slide visibly to the new page, which I find acceptable because it happens only when the topic has really moved.

A reselect needs care. Selecting a tab that is already selected tells the listeners it was reselected, and screens often treat that as a request to scroll to the top. For that reason the code first compares the remembered key with the key behind the currently selected tab and stops if they match. A refresh returning Top, Sport, Tech unchanged, with Sport selected, therefore makes no selection call at all.

That same comparison takes care of repeated titles. Suppose the keys are News, Sport, News and the reader is on the last one, position 2. A plain search from the start would find index 0 and drag the reader away even though nothing changed. Because the current position is examined first and still holds News, nothing moves. If duplicates exist and the list does shift, the first match wins; with nothing but the title to go on, I see no better rule.

When the topic has gone, say Sport is selected and the new list is Top, Tech, the search gives NO_POSITION and the method leaves things alone. The selection is then whatever the tab layout and pager settle on, exactly as now. I could force the first tab in that case, but that would be a new rule nobody needs for this purpose. The first result takes a similar path: with no items in the adapter there is no key to remember, so the restore step stops immediately.

Bounds are handled in one small lookup, keyAt, which gives null for a missing list, a negative position, a position past the end or a null item. The tab layout reports -1 when nothing is selected, so that case needs no separate branch. The tab fetched for the found index is also checked for null, which covers a tab layout holding fewer tabs than the list has items. None of these situations can throw in the new code.

One thing outside this class still has to be checked: how the pager adapter treats pages it already holds when its list is reordered. If it keeps old pages by index, a moved topic could sit above a stale page. That mismatch between title and page would probably exist today as well, only at the old position, and it belongs to the adapter. Anything listening for tab selection will also hear one more event when a topic moves, which is an accurate report of what happened.

The fragment creates this observer with itself as the only argument, and that constructor is untouched, so it needs no change. A test should deliver two lists in turn and check the selected position: Sport going from 1 to 2 after an insertion, no selection callback when the list is identical, no exception when Sport disappears, and the last of two equal titles staying selected. A first delivery into an empty adapter should also make no selection call of its own. Those cases fix both the order of reading and the early exit, which are the parts easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Observer of tab-list responses for the tab-pager news fragment. Each change hides the progress
  * bar and then branches on success. A non-empty list is put into the fragment's pager adapter, and
- * each existing tab gets its title and a custom styled tab view. An empty list or a failure falls
+ * each existing tab gets its title and a custom styled tab view. The topic the reader had selected
+ * is looked up by key in the new list and selected again if it moved. An empty list or a failure falls
  * back to the error layout, but only when no tabs were shown before, and a failure also shows a
  * short toast. The fragment's binding and adapter are the shared state that each call reads and
  * writes.
@@ -31,6 +32,11 @@
 import support.widget.view.textsize.TextSizeHelper;
 
 public final class TabsObserver implements Observer {
+    /**
+     * Result of a key lookup that found no matching item.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Fragment whose binding and pager adapter every change reads and updates.
      */
@@ -60,17 +66,22 @@
                 z = false;
             }
             if (z) {
-                // The adapter is attached only on the first non-empty result; later results just
-                // swap its items.
+                // The adapter is attached only on the first non-empty result; later results swap
+                // its items and keep the reader on the topic that was selected.
                 if (((TabPagerBindingBase) newsMultiFragment.getBinding()).viewPager.getAdapter() == null) {
                     ((TabPagerBindingBase) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getViewModelLazy());
                 }
                 NewsMultiFragment.TabPagerAdapter viewModel2 = newsMultiFragment.getViewModelLazy();
+                // The selected position only names a topic together with the old list, so the key
+                // is read before that list is replaced.
+                Object selectedKey = findSelectedKey();
                 viewModel2.items = list;
                 // The tab count is read after this notification, and the loop below pairs tab i
                 // with item i of the adapter's list.
                 viewModel2.notifyDataSetChanged();
                 int tabCount = ((TabPagerBindingBase) newsMultiFragment.getBinding()).tabLayout.getTabCount();
+                // The tabs now follow the new list, so the remembered topic can be selected again.
+                restoreSelection(selectedKey);
                 // With zero tabs nothing is styled. Otherwise i2 walks from 0 to tabCount-1 and i
                 // holds the next index, so the loop ends once i reaches tabCount; three tabs give
                 // indexes 0, 1 and 2.
@@ -138,4 +149,62 @@
             Toast.makeText(newsMultiFragment.requireContext(), StringDecoder.decode(new byte[]{}, 207), 0).show();
         }
     }
+
+    /**
+     * Returns the key of the item behind the selected tab, or null when no tab is selected or the
+     * adapter has no item at that position.
+     */
+    private Object findSelectedKey() {
+        int position = ((TabPagerBindingBase) this.tabsFragment.getBinding()).tabLayout.getSelectedTabPosition();
+        return keyAt(this.tabsFragment.getViewModelLazy().items, position);
+    }
+
+    /**
+     * Selects the tab whose item has the given key. The selection is left alone when the key is
+     * null or is no longer in the adapter's list.
+     */
+    private void restoreSelection(Object selectedKey) {
+        if (selectedKey == null) {
+            return;
+        }
+        TabLayout tabLayout = ((TabPagerBindingBase) this.tabsFragment.getBinding()).tabLayout;
+        List items = this.tabsFragment.getViewModelLazy().items;
+        // Checking the current tab first avoids a reselect event when the topic did not move, and
+        // keeps the right tab when two items share a key.
+        if (selectedKey.equals(keyAt(items, tabLayout.getSelectedTabPosition()))) {
+            return;
+        }
+        int position = indexOfKey(items, selectedKey);
+        if (position == NO_POSITION) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given key, or NO_POSITION if there is none.
+     */
+    private static int indexOfKey(List items, Object key) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(keyAt(items, i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the key of the item at the given position, or null when there is no such item.
+     */
+    private static Object keyAt(List items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        KeyValuePair keyValuePair = (KeyValuePair) items.get(position);
+        return keyValuePair == null ? null : keyValuePair.getKey();
+    }
 }
